The depth comparator can only sort quads: it always reads four vertices per element and averages them. Triangle-based vertex buffers cannot be sorted with it. With a triangle layout, each triangle's centre takes in the first vertex of the next triangle. The last triangle reads past the end of the buffer and the sort fails. We want the same far-to-near ordering for polygons with a caller-chosen number of vertices, triangles in particular. Existing quad callers must keep exactly the ordering they get today without changing their code.

Today compareDepth spells out every vertex by hand. For each of the two offsets it reads twelve floats: x, y and z of four vertices at offset, offset + stride, offset + stride * 2 and offset + stride * 3. It subtracts camX, camY and camZ from each, sums the four values per axis and multiplies by 0.25f. It then compares the squared lengths of the two centres with the arguments reversed, so the farther element sorts first. The number four is fixed in the arithmetic, in the 0.25f factor and in the stride javadoc, which states the bound as offset + 3 * stride + 2.

That is the real limitation. The comparator's job is the centre-distance ordering, and nothing in that ordering depends on the element being a quad. The only quad-specific part is how many vertices go into the average. A buffer of triangles laid out the same way (three vertices stride floats apart, position first) cannot be sorted correctly.

Here is a concrete case: two triangles with stride 3 and the camera at the origin. Triangle A at offset 0 has vertices (0,0,0), (3,0,0) and (0,3,0). Triangle B at offset 9 has (6,0,0), (9,0,0) and (6,3,0). The buffer holds 18 floats. Under the present lines, A's "fourth vertex" is read from offset 9, which is B's first vertex (6,0,0). The sum becomes (9,3,0), the centre (2.25,0.75,0), and the squared distance 5.0625 + 0.5625 = 5.625 instead of the true 2. For B, the fourth vertex lives at offset 18, one past the last index, so vertices.get(18) throws IndexOutOfBoundsException and the whole sort aborts.

I want the vertex count to be a property of the comparator, set at construction, with four as the default. The existing five-argument constructor delegates to a new six-argument one passing 4, so current callers compile unchanged. The class name and the raw Comparator signature stay as they are, because other code probably constructs and passes this class by name. Switching to Comparator<Integer> would change the compare(Object, Object) shape and is a separate concern. I prefer a constructor argument over a setter: a comparator whose vertex count could change halfway through a sort would break the sort's consistency contract, and the other fields are fixed at construction too.

The vertex count must be at least 1. Zero would mean averaging nothing and multiplying by an infinite scale, and negative values make no sense. The new constructor therefore throws IllegalArgumentException with the offending value. Only the new constructor can receive such a value, so no existing call path gains an exception. I do not validate stride. That was not checked before, and adding a check would change behaviour for existing callers.

Inside compareDepth the twenty-four hand-written reads collapse into two calls to a private helper. The helper returns the squared camera-relative centre distance of the polygon starting at a given offset. It loops vertexCount times, reads at offset + stride * i, subtracts the camera coordinates per vertex and accumulates per axis. It then multiplies by 1.0f / vertexCount and returns x² + y² + z². The existing comments move with it: the camera-relative note and the (3,4,0) → 25 example both still hold there. compareDepth keeps the reversed Float.compare(bd, ad) and its comment, now saying polygon instead of quad, so the far-first direction is untouched.

A rewrite like this could shift quad results by a rounding step, so I checked that it does not. The accumulator starts at 0.0f, and adding the first camera-relative value to zero yields that value exactly. The only exception is a negative zero turning positive, which squaring erases. The following additions happen in the same left-to-right order as (av0x + av1x + av2x + av3x), with each operand computed as the same get minus cam subtraction. For four vertices the scale is 1.0f / 4, which is exactly 0.25f. Every quad comparison therefore produces bit-for-bit the same ad and bd as now, and the same result from Float.compare.

With the new lines and a vertex count of 3, triangle A sums to (3,3,0). Multiplied by 1.0f / 3 that gives about (1,1,0) and a squared distance of about 2. Triangle B sums to (21,3,0), giving a centre of about (7,1,0) and about 50. No read goes past index 17. compareDepth(A, B) returns Float.compare(50, 2), which is positive, so B, the farther triangle, sorts first as intended. A vertex count of 1 also works naturally: the "centre" is just the single vertex position, which can be useful for point sprites.

Several comments have to follow. The file header describes only quads, so it should describe polygons of a given vertex count, quads by default. The stride javadoc's bound becomes offset + (vertexCount - 1) * stride + 2, which reduces to the old 3 * stride for quads. The new field gets a short javadoc of its own. The comment on compare about Integer offsets remains true and stays.

A test should pin down several things. Sorting a set of quad offsets through the old constructor must give the same order as before, ideally checked against fixed expected orderings. The two-triangle buffer above with vertex count 3 must sort B before A without throwing. A vertex count of 0 must throw IllegalArgumentException. Equal-distance polygons must still compare as 0, so sorts of ties stay stable.

@@ -1,7 +1,8 @@
 /*
- * Orders quads by distance from a camera point, farthest first, for sorting Integer start offsets
- * into a float vertex buffer. Each quad has four vertices stride floats apart, with x, y, z as the
- * first three floats of each; the comparator averages them and compares squared distances.
+ * Orders polygons by distance from a camera point, farthest first, for sorting Integer start
+ * offsets into a float vertex buffer. Each polygon has vertexCount vertices (four for quads, the
+ * default) stride floats apart, with x, y, z as the first three floats of each; the comparator
+ * averages them and compares squared distances.
  */
 package unnamed;
 
@@ -13,71 +14,71 @@
 	private float camX,camY,camZ;
 	private FloatBuffer vertices;
 	/**
-	 * Floats between consecutive vertices of one quad; offset + 3 * stride + 2 must lie inside the
-	 * buffer or get throws.
+	 * Floats between consecutive vertices of one polygon; offset + (vertexCount - 1) * stride + 2
+	 * must lie inside the buffer or get throws.
 	 */
 	private int stride;
+	/**
+	 * Vertices averaged per polygon: 4 for quads, 3 for triangles.
+	 */
+	private int vertexCount;
 
 	public QuadDepthComparator(FloatBuffer vertexData, float x, float y, float z, int stride)
 	{
+		this(vertexData, x, y, z, stride, 4);
+	}
+
+	public QuadDepthComparator(FloatBuffer vertexData, float x, float y, float z, int stride, int vertexCount)
+	{
+		if (vertexCount < 1)
+		{
+			throw new IllegalArgumentException("vertexCount must be at least 1: " + vertexCount);
+		}
 		this.vertices = vertexData;
 		this.camX = x;
 		this.camY = y;
 		this.camZ = z;
 		this.stride = stride;
+		this.vertexCount = vertexCount;
 	}
 
 	public int compareDepth(Integer a, Integer b)
 	{
+		float ad = squaredCentreDistance(a.intValue());
+		float bd = squaredCentreDistance(b.intValue());
+
+		// Arguments are reversed so the farther polygon sorts first: ad 25 and bd 9 return a
+		// negative value, putting a before b.
+		return Float.compare(bd, ad);
+	}
+
+	/**
+	 * Squared distance from the camera to the centre of the polygon whose first vertex starts at
+	 * offset.
+	 */
+	private float squaredCentreDistance(int offset)
+	{
 		// Positions are made camera-relative before averaging, so the centre is already relative
 		// to the camera.
-		float av0x = vertices.get(a.intValue()) - camX;
-		float av0y = vertices.get(a.intValue() + 1) - camY;
-		float av0z = vertices.get(a.intValue() + 2) - camZ;
+		float sx = 0.0f;
+		float sy = 0.0f;
+		float sz = 0.0f;
+		for (int i = 0; i < vertexCount; i++)
+		{
+			int base = offset + stride * i;
+			sx += vertices.get(base) - camX;
+			sy += vertices.get(base + 1) - camY;
+			sz += vertices.get(base + 2) - camZ;
+		}
 
-		float av1x = vertices.get(a.intValue() + stride + 0) - camX;
-		float av1y = vertices.get(a.intValue() + stride + 1) - camY;
-		float av1z = vertices.get(a.intValue() + stride + 2) - camZ;
-
-		float av2x = vertices.get(a.intValue() + stride * 2 + 0) - camX;
-		float av2y = vertices.get(a.intValue() + stride * 2 + 1) - camY;
-		float av2z = vertices.get(a.intValue() + stride * 2 + 2) - camZ;
-
-		float av3x = vertices.get(a.intValue() + stride * 3 + 0) - camX;
-		float av3y = vertices.get(a.intValue() + stride * 3 + 1) - camY;
-		float av3z = vertices.get(a.intValue() + stride * 3 + 2) - camZ;
-
-		float bv0x = vertices.get(b.intValue()) - camX;
-		float bv0y = vertices.get(b.intValue() + 1) - camY;
-		float bv0z = vertices.get(b.intValue() + 2) - camZ;
-
-		float bv1x = vertices.get(b.intValue() + stride + 0) - camX;
-		float bv1y = vertices.get(b.intValue() + stride + 1) - camY;
-		float bv1z = vertices.get(b.intValue() + stride + 2) - camZ;
-
-		float bv2x = vertices.get(b.intValue() + stride * 2 + 0) - camX;
-		float bv2y = vertices.get(b.intValue() + stride * 2 + 1) - camY;
-		float bv2z = vertices.get(b.intValue() + stride * 2 + 2) - camZ;
-
-		float bv3x = vertices.get(b.intValue() + stride * 3 + 0) - camX;
-		float bv3y = vertices.get(b.intValue() + stride * 3 + 1) - camY;
-		float bv3z = vertices.get(b.intValue() + stride * 3 + 2) - camZ;
-
-		float ax = (av0x + av1x + av2x + av3x) * 0.25f;
-		float ay = (av0y + av1y + av2y + av3y) * 0.25f;
-		float az = (av0z + av1z + av2z + av3z) * 0.25f;
-
-		float bx = (bv0x + bv1x + bv2x + bv3x) * 0.25f;
-		float by = (bv0y + bv1y + bv2y + bv3y) * 0.25f;
-		float bz = (bv0z + bv1z + bv2z + bv3z) * 0.25f;
+		// For quads the scale is exactly 0.25f.
+		float scale = 1.0f / vertexCount;
+		float cx = sx * scale;
+		float cy = sy * scale;
+		float cz = sz * scale;
 
 		// Squared length suffices for ordering: a centre of (3,4,0) gives 25.
-		float ad = ax * ax + ay * ay + az * az;
-		float bd = bx * bx + by * by + bz * bz;
-
-		// Arguments are reversed so the farther quad sorts first: ad 25 and bd 9 return a negative
-		// value, putting a before b.
-		return Float.compare(bd, ad);
+		return cx * cx + cy * cy + cz * cz;
 	}
 
 	@Override
